Bill lookups and sale token requests can report an outdated answer. If a second avarez lookup starts before the first has answered, both answers reach the screen, and whichever arrives last stays there. A slow reply for the previous plate can therefore replace the bill for the current one. Tehran bill lookups and sale tokens for a changed basket have the same problem.

For these three requests, only the most recent call of each kind should report a result; an overtaken one should stay silent. Payment confirmations must still all be reported, because no payment outcome may be lost.

Each of the three request methods follows the same pattern today. It asks repoRepository for a LiveData, attaches that as a source of a long-lived mediator, and on the first value calls setValue on the mediator and then removeSource. That limits each source to one delivery, which is right. What it does not do is relate one call to the next: nothing in getAvarez, getTehranBill or getSaleToken remembers that an earlier source is still attached and waiting.

So when two calls overlap, the mediator holds two sources at once, and both are entitled to deliver. The order of delivery is the order in which the answers arrive, not the order in which the questions were asked. These are probably network requests, so the two orders can differ. The mediator keeps the last value set, and that value may belong to the older question.

Take getAvarez called with plaque number 111 and then with 222 before anything has answered. Suppose 222 answers first. Under the present lines getSetAvarezLiveData gets the bill for 222, and its source is removed. Then 111 answers, its observer is still attached, and getSetAvarezLiveData is set to the bill for 111. The observers end on 111 although 222 was asked last.

With the new behaviour, the call for 222 detaches the source for 111 before attaching its own. The answer for 222 is set on the mediator as before. When 111 answers, nobody in this class is listening to it, so getSetAvarezLiveData stays at 222. If 111 happens to answer before the second call is made, both are still delivered in order, exactly as now, because nothing has been overtaken at that point.

The consequences are more than cosmetic. VehicleDetailFragment registers one observer on each of these streams and issues the lookups with a plaque number and a plate letter, so it relies on the stream to carry the current answer. As far as these methods show, a result is handed over bare, with nothing saying which call it answers. The sale token is the sharper case, since a token for an earlier basket body could follow the one for the current basket and probably be used for payment.

I want the rule to live in one place rather than three. A small private nested class, LatestRequest, holds a target mediator and the source still pending for it, with a single follow method. The three request methods then reduce to passing the repository's LiveData to their own LatestRequest. Writing a pending field and the detach logic into every method would also work, but it would repeat a rule whose ordering details are easy to get subtly wrong.

Transformations.switchMap is the obvious library alternative, since it drops the previous source when a trigger changes. It does not fit well here. It keeps forwarding every value of the current source, whereas this class deliberately takes only the first. It also builds its own LiveData, while the mediators are public fields that other code may hold, so I would need a bridge on top. Tagging calls with a sequence number and ignoring old ones is possible too, but it leaves dead sources attached until they answer.

Order inside follow matters in two spots. A source that already holds a value can deliver it synchronously from within addSource when the mediator is being observed, so pending has to be assigned before addSource; otherwise the assignment would come after the clearing and leave a finished source recorded as pending. That would be harmless for removeSource, but the state would be a lie.

The second spot is inside onChanged. An observer of the mediator may start another lookup while it handles the result, which runs follow again from inside setValue. If pending were cleared after setValue, that nested call's source would be forgotten, and the call after it could no longer detach it. So the source is removed and pending is cleared first, and setValue comes last. The value that observers receive is the same either way; only the internal bookkeeping moves ahead of it.

Each mediator except confirmPaymentLiveData gets its own LatestRequest. The existing comment on the mediators says that an avarez result and a Tehran bill result never overwrite each other, and a shared tracker would break the spirit of that: a Tehran lookup would silence an avarez lookup in flight. With separate trackers, one avarez call and one Tehran call made together both still report, each on its own stream.

confirmPayment stays out of this on purpose. Overtaking is right for a question whose answer has gone stale, but a payment confirmation is an action with an outcome. If a second confirmation starts while the first is waiting, hiding the first could hide a payment that went through. I leave its code as it is and say in its comment that overlapping confirmations are all reported, so that nobody later folds it into the shared helper for the sake of symmetry.

Detaching is not cancelling. The overtaken request probably still runs to its end in the repository; its result is simply not listened to, and that includes a failure if failures are delivered as values. The change a caller can notice is that two overlapping calls of one kind now give one result instead of two. A screen that counts answers to hide a progress indicator would be affected, so the way VehicleDetailFragment handles progress still has to be checked. I also assume that the repository probably returns a fresh LiveData per call.

The public surface does not move. The request methods keep their names and parameters, the mediator fields keep their types, and the trackers are private and built after the mediators they wrap, so field initialisation order is sound. Everything runs on the main thread, as addSource and setValue already require, which means pending needs no synchronisation. The header and method comments do need correcting, because the claim that the screen receives each later call's result no longer covers overtaken calls.

A test should use a repository that returns LiveData objects it controls, and observe the mediator. It should start two avarez lookups, answer the second and then the first, and expect only the second result; repeating that for the Tehran bill and the sale token pins all three. It should also answer in call order without overlap and expect both, start a new lookup from inside an observer and then overtake it, and overlap two confirmations, expecting both outcomes to arrive.

@@ -2,8 +2,10 @@
  * Drives bill lookup and payment requests: fetching an avarez bill, fetching a Tehran bill,
  * obtaining a sale token for a basket body, and confirming a payment. Each method hands its
  * arguments to MainRepository and attaches the returned LiveData to a dedicated MediatorLiveData.
- * Only that source's first value is copied across before it is removed. The four mediators are
- * long-lived, so the screen registers its observers once and receives each later call's result.
+ * Only that source's first value is copied across, and the source is removed. The four mediators
+ * are long-lived, so the screen registers its observers once for all later calls. A bill lookup or
+ * sale token request that is overtaken by a newer one of the same kind is detached and never
+ * reported; payment confirmations are all reported, however the calls overlap.
  * Injection in the constructor must precede any call.
  */
 package com.velvelio.carfriend.mvvm.viewModel;
@@ -40,6 +42,13 @@
     public final MediatorLiveData<AvarezResponseObject> getSetTehranBillLiveData = new MediatorLiveData<>();
     public final MediatorLiveData<StoreBasketResponseObject> getSaleTokenLiveData = new MediatorLiveData<>();
     public final MediatorLiveData<PaymentNewResponseObject> confirmPaymentLiveData = new MediatorLiveData<>();
+    /**
+     * One tracker per mediator, so a request only ever overtakes an earlier one of its own kind.
+     * confirmPaymentLiveData has none on purpose, see confirmPayment.
+     */
+    private final LatestRequest<AvarezResponseObject> avarezRequest = new LatestRequest<>(getSetAvarezLiveData);
+    private final LatestRequest<AvarezResponseObject> tehranBillRequest = new LatestRequest<>(getSetTehranBillLiveData);
+    private final LatestRequest<StoreBasketResponseObject> saleTokenRequest = new LatestRequest<>(getSaleTokenLiveData);
 
     public AvarezFragViewModel(Application application) {
         super(application);
@@ -48,17 +57,11 @@
 
     /**
      * All three strings go unchanged to repoRepository.getSetAvarez. The first emitted result is
-     * set on getSetAvarezLiveData, then the source is removed so later emissions are ignored.
+     * set on getSetAvarezLiveData and later emissions are ignored. An earlier call that is still
+     * waiting is dropped, so the bill of a previous plate cannot replace the current one.
      */
     public void getAvarez(String paymentType, String plate_module, String genericBillIdentifier) {
-        LiveData<AvarezResponseObject> getProvincesDataLive = repoRepository.getSetAvarez(paymentType, plate_module, genericBillIdentifier);
-        getSetAvarezLiveData.addSource(getProvincesDataLive, new Observer<AvarezResponseObject>() {
-            @Override
-            public void onChanged(AvarezResponseObject getDataApiModel) {
-                getSetAvarezLiveData.setValue(getDataApiModel);
-                getSetAvarezLiveData.removeSource(getProvincesDataLive);
-            }
-        });
+        avarezRequest.follow(repoRepository.getSetAvarez(paymentType, plate_module, genericBillIdentifier));
     }
 
     /**
@@ -71,17 +74,11 @@
 
     /**
      * Takes the same three arguments as getAvarez but calls repoRepository.getSetTehranBill and
-     * reports into getSetTehranBillLiveData.
+     * reports into getSetTehranBillLiveData. It drops a waiting Tehran bill call, but never an
+     * avarez one.
      */
     public void getTehranBill(String paymentType, String plate_module, String genericBillIdentifier) {
-        LiveData<AvarezResponseObject> getProvincesDataLive = repoRepository.getSetTehranBill(paymentType, plate_module, genericBillIdentifier);
-        getSetTehranBillLiveData.addSource(getProvincesDataLive, new Observer<AvarezResponseObject>() {
-            @Override
-            public void onChanged(AvarezResponseObject getDataApiModel) {
-                getSetTehranBillLiveData.setValue(getDataApiModel);
-                getSetTehranBillLiveData.removeSource(getProvincesDataLive);
-            }
-        });
+        tehranBillRequest.follow(repoRepository.getSetTehranBill(paymentType, plate_module, genericBillIdentifier));
     }
 
     /**
@@ -94,17 +91,11 @@
 
     /**
      * body is passed to repoRepository.getSaleToken as is. The StoreBasketResponseObject result
-     * reaches getSaleTokenLiveData once, and then the source is detached.
+     * reaches getSaleTokenLiveData once, and then the source is detached. If a newer call overtakes
+     * this one, the token for the outdated basket is never reported.
      */
     public void getSaleToken(AddToBasketBody body) {
-        LiveData<StoreBasketResponseObject> getProvincesDataLive = repoRepository.getSaleToken(body);
-        getSaleTokenLiveData.addSource(getProvincesDataLive, new Observer<StoreBasketResponseObject>() {
-            @Override
-            public void onChanged(StoreBasketResponseObject getDataApiModel) {
-                getSaleTokenLiveData.setValue(getDataApiModel);
-                getSaleTokenLiveData.removeSource(getProvincesDataLive);
-            }
-        });
+        saleTokenRequest.follow(repoRepository.getSaleToken(body));
     }
 
     public MutableLiveData<StoreBasketResponseObject> getSaleTokenLiveData() {
@@ -114,7 +105,8 @@
     /**
      * requestBody goes unchanged to repoRepository.confirmPayment. Only the first
      * PaymentNewResponseObject emitted is forwarded to confirmPaymentLiveData, because the
-     * observer removes its source right after setValue.
+     * observer removes its source right after setValue. Overlapping confirmations do not overtake
+     * each other: all of them are reported, since the outcome of a payment must not be lost.
      */
     public void confirmPayment(BillTokenRequest requestBody) {
         LiveData<PaymentNewResponseObject> getProvincesDataLive = repoRepository.confirmPayment(requestBody);
@@ -134,4 +126,38 @@
     public MutableLiveData<PaymentNewResponseObject> confirmPaymentLiveData() {
         return confirmPaymentLiveData;
     }
+
+    /**
+     * Feeds one mediator with the result of the most recent request only. Following a new source
+     * detaches the one still waiting, if any. The request behind a detached source is not
+     * cancelled; its result is just no longer listened to. Main thread only, like the mediators.
+     */
+    private static final class LatestRequest<T> {
+        private final MediatorLiveData<T> target;
+        private LiveData<T> pending;
+
+        private LatestRequest(MediatorLiveData<T> target) {
+            this.target = target;
+        }
+
+        /**
+         * Sets the first value of source on target and then forgets source. pending is assigned
+         * before addSource because a source that already holds a value may report it at once, and
+         * cleared before setValue because an observer may start the next request from there.
+         */
+        private void follow(LiveData<T> source) {
+            if (pending != null) {
+                target.removeSource(pending);
+            }
+            pending = source;
+            target.addSource(source, new Observer<T>() {
+                @Override
+                public void onChanged(T result) {
+                    target.removeSource(source);
+                    pending = null;
+                    target.setValue(result);
+                }
+            });
+        }
+    }
 }
